Padding on ChildViewFixRatioLayout is handled inconsistently. Children are measured as if padding takes space away, yet they are placed at the view's top left corner, their heights no longer match the shared ratio, and the view's own height leaves the padding out.

Children should sit inside the padding, derive their heights from the width available there, and the view's height should include its vertical padding. When a bounded height runs out, any further child should be offered zero height, never a negative one. Apart from that, layouts without padding must keep their current results.

The padding of this view is respected in one step and ignored in the others. onMeasure passes specs built from maxWidth to measureChild, and the platform's measureChild subtracts the parent's padding from both specs before it measures the child. Nothing else here knows about that subtraction. The derived height uses the full maxWidth, the reported height is only the sum of the derived heights, and onLayout starts at x = 0 and currentTop = 0.

A concrete case shows the effect. I take an EXACTLY width of 1080, an UNSPECIFIED height, 16px of padding on every side, the default ratio, and one child that is MATCH_PARENT in both directions and fills what it is offered. Today childH is 1080 / ratio, about 607.5, so the height spec carries 607. measureChild then takes 32 off both directions, and the child measures 1048 by 575. That is a ratio of about 1.82, not 1.78. The child is laid out from (0, 0) to (1048, 575), on top of the left and top padding, and the view reports a height of 607.

The width is not the wrong part, because 1048 really is the space inside the padding. The height is wrong twice: it is derived from a width the child never receives, and then the vertical padding is subtracted from it. A WRAP_CONTENT child only suffers the second error, since its height comes from its own measuredWidth, but the second measure still shortens that height by 32. A child with a fixed width has the same problem.

The clean way out is to take the padding off once, at the start, and work with the inner area from there on. contentWidth is maxWidth minus the horizontal padding, and contentHeight is the spec height minus the vertical padding. Both are kept at zero or above, because a small view can have more padding than size. The derived height of a MATCH_PARENT child then uses contentWidth, and the reported size adds the vertical padding back at the end.

With that in place I can no longer call measureChild, because it would subtract the padding a second time. One alternative is to keep it and add the vertical padding to each height spec so that the two cancel out. That gives the right numbers, but it hides the reason in an odd-looking addition at the call site. I prefer a small private helper, measureChildInContent, which calls getChildMeasureSpec with a padding of 0. The child's layout params are then consulted exactly as measureChild consults them, and with zero padding the child receives the same specs as before.

Forcing every child to an exact size with a direct child.measure is also tempting, but it would change more than padding. getChildMeasureSpec lets a child with a fixed layout height keep that height, and it turns a WRAP_CONTENT height into an upper bound. Existing layouts may depend on that, so I leave it alone and only correct the space the children are offered.

For the example above, the new values are a contentWidth of 1048 and a childH of about 589.5. The child measures 1048 by 589 and is laid out from (16, 16) to (1064, 605). The view reports 589 + 32 = 621, which leaves 16px below the child. The ratio is back to the requested one, apart from the truncation to whole pixels that the code already does.

A bounded height needs attention as well, because the second measure takes the smaller of the remaining height and childH. The remaining height can go below zero. With no padding, a height of 1000 and three children that derive 607.5 each, heightUsed is 1215 when the third child is reached, so the minimum is -215. makeMeasureSpec masks the size bits, so that value reads back as 1073741609, and a MATCH_PARENT child is told to be over a billion pixels tall. Subtracting padding makes the remaining height run out sooner, so I cannot leave this in place. Bounding the remaining height at zero gives the third child a zero height spec. This is the only result that changes for a view without padding.

The same bounded case with 16px of padding also works out at the bottom edge. contentHeight is 968, the first child takes 589, and the second gets min(968 - 589, 589) = 379. It is placed from 605 to 984, which is exactly where the bottom padding of a 1000px view starts. The reported height still adds the unclipped childH values, as it does now, so it can exceed the spec. I keep that rule and only add the padding to it.

The UNSPECIFIED height keeps Int.MAX_VALUE without any subtraction. The derived child height wins the minimum either way, and this avoids arithmetic at the edge of the Int range. The reported width also stays maxWidth, because the padding is already part of that width. In onLayout, the starting point becomes paddingLeft and paddingTop, and the right edge is shifted by the same left offset so that each child keeps its measured width. A later setPadding call requests a layout on its own, and the measure pass sets needsLayout, so no extra invalidation is needed.

The comments have to follow. The header describes children along the left edge and a height that is only the sum of their heights, and the comment in the loop says that each child starts at x = 0. The comment on the second measure calls the child's height exact, while strictly it is the spec that is exact, so I word it that way and add what happens when no height is left.

A test should pin down the padded single child, with its measured size, its position and the reported height of 621. It should use different padding on each side, so that a swapped left and right or top and bottom is caught. Another case should repeat the measurement with zero padding and expect 1080 by 607 at the origin, to show that ordinary layouts are unaffected. A third should use three children in a 1000px height and expect a zero height for the last MATCH_PARENT child, and a fourth should make the padding larger than the view and expect no negative sizes.

@@ -2,15 +2,18 @@
  * Stacks its children vertically and gives each one a height equal to its width divided by a
  * shared width-to-height ratio, which defaults to 16:9. onMeasure first settles on a width. That
  * width is the spec size when EXACTLY, and is capped by or replaced with the screen width
- * otherwise. onMeasure then gives every child that width bound and an exact derived height, and
- * sums those heights into this view's height. onLayout then places children top to bottom along
- * the left edge using their measured sizes. needsLayout is set by setRatio and by every measure
- * pass and cleared after layout, so an unchanged layout pass does nothing.
+ * otherwise. onMeasure then takes the padding off that width, gives every child the remaining
+ * width as its bound and an exact height spec derived from the ratio, and sums the derived heights
+ * and the vertical padding into this view's height. onLayout then places children top to bottom
+ * along the inner edge of the left padding, starting below the top padding, using their measured
+ * sizes. needsLayout is set by setRatio and by every measure pass and cleared after layout, so an
+ * unchanged layout pass does nothing.
  */
 package com.garviza.common.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import com.lanlevio.adapter.lemon.ScreenUtil
 import kotlin.math.min
@@ -44,13 +47,17 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Children are repositioned after setRatio, after a measure pass, or when this view's bounds change.
         if (!needsLayout && !changed) return
-        var currentTop = 0
+        // The stack starts at the top left corner of the area inside the padding, the same area
+        // that onMeasure offers to the children.
+        val contentLeft = paddingLeft
+        var currentTop = paddingTop
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            // Children are not centered: each one starts at x=0 and keeps its own measured width.
-            child.layout(0,
+            // Children are not centered: each one starts at the left padding and keeps its own
+            // measured width.
+            child.layout(contentLeft,
                 currentTop,
-                child.measuredWidth,
+                contentLeft + child.measuredWidth,
                 currentTop + child.measuredHeight)
             currentTop += child.measuredHeight
         }
@@ -71,12 +78,17 @@
             else -> maxWidth = ScreenUtil.screenWidthPx
         }
 
+        // Children only get the area inside the padding. It is empty, never negative, when the
+        // padding is larger than the view.
+        val verticalPadding = paddingTop + paddingBottom
+        val contentWidth = (maxWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+
         // An unbounded height becomes Int.MAX_VALUE, so the minOf below always picks the derived
         // child height.
-        val maxHeight = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+        val contentHeight = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             Int.MAX_VALUE
         } else {
-            MeasureSpec.getSize(heightMeasureSpec)
+            (MeasureSpec.getSize(heightMeasureSpec) - verticalPadding).coerceAtLeast(0)
         }
 
         // Children are stacked vertically; each child's height follows its width divided by the ratio
@@ -88,25 +100,28 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT -> {
                     // A WRAP_CONTENT child is measured once first to learn its natural width, and
                     // its height is derived from that width.
-                    measureChild(
+                    measureChildInContent(
                         child,
-                        MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                        MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST),
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
                     )
                     childH = child.measuredWidth / ratio
                 }
 
-                // With a 1080px width and the default ratio, childH = 1080 / 1.778 ≈ 607.5.
-                ViewGroup.LayoutParams.MATCH_PARENT -> childH = maxWidth / ratio
+                // With a 1080px contentWidth and the default ratio, childH = 1080 / 1.778 ≈ 607.5.
+                ViewGroup.LayoutParams.MATCH_PARENT -> childH = contentWidth / ratio
                 else -> childH = child.layoutParams.width / ratio
             }
-            // In this second measure, the child's height is exact: the smaller of the remaining
-            // height and childH. For example, with maxHeight 1000 and two 607.5px children, the
-            // second child gets min(1000 - 607, 607) = 393.
-            measureChild(
-                child, MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+            // In this second measure, the height spec is exact: the smaller of the remaining
+            // height and childH. For example, with contentHeight 1000 and two 607.5px children,
+            // the second child gets min(1000 - 607, 607) = 393. A third child would find no height
+            // left and gets 0, because a negative size would corrupt the spec.
+            val remainingHeight = (contentHeight - heightUsed.toInt()).coerceAtLeast(0)
+            measureChildInContent(
+                child,
+                MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(
-                    minOf(maxHeight - heightUsed.toInt(), childH.toInt()),
+                    minOf(remainingHeight, childH.toInt()),
                     MeasureSpec.EXACTLY
                 )
             )
@@ -115,8 +130,21 @@
             // once, at the end.
             heightUsed += childH
         }
-        // The width is maxWidth no matter how wide the children are.
-        setMeasuredDimension(maxWidth, heightUsed.toInt())
+        // The width is maxWidth no matter how wide the children are, and it already contains the
+        // horizontal padding. The vertical padding still has to be added to the children's heights.
+        setMeasuredDimension(maxWidth, heightUsed.toInt() + verticalPadding)
         needsLayout = true
     }
+
+    /**
+     * Measures a child against specs that already describe the area inside the padding.
+     * measureChild would subtract the padding from them a second time.
+     */
+    private fun measureChildInContent(child: View, contentWidthSpec: Int, contentHeightSpec: Int) {
+        val params = child.layoutParams
+        child.measure(
+            getChildMeasureSpec(contentWidthSpec, 0, params.width),
+            getChildMeasureSpec(contentHeightSpec, 0, params.height)
+        )
+    }
 }
